The wakeup and activity-result handling in the Garena lifecycle observer is harder to follow than it needs to be. `notifyReceiveIntent` nests its real work three levels deep inside a try block that wraps everything. The launch-bundle key strings are buried inline. Building the plugin info is interleaved with assembling the wakeup JSON. `onActivityResult` tucks a second decision inside its else branch.

I'd like this flattened into straight-line code that reads top to bottom. Logs, callbacks, JSON output and ordering must stay exactly as they are, so hosts and the plugin callback see no difference.

Today `notifyReceiveIntent` logs "notifyReceiveIntent start" and then opens a try block. Inside that sits an `if (intent != null)` whose else branch is the null-intent error log. Inside the non-null branch a second `if (launchBundle != null)` holds all the real work. That work reads three strings out of the bundle, logs them, and creates an `MSDKLoginPluginInfo` with a fresh sequence id and the Garena channel and channel id. It then builds a `params` JSON object and wraps it, as a string, inside an `extraJson` object together with the media tag. Finally it fires `IT.onPluginRetCallback(107, ...)`. The only catch is for `JSONException`, which only the JSON puts can throw.

The result is that the interesting path sits at five levels of indentation. The error branch for a null intent is separated from its condition by thirty-two lines. The try wraps bundle reads and logging that cannot throw what it catches.

The four launch keys are also spelled out inline as long literals that share a prefix. A reader has to compare them character by character to see that three of them are siblings inside the bundle named by the fourth. Callers already put the bundle under "com.garena.msdk.game_launch_bundle", so the values themselves must not move at all. I only want them named once, at the top of the class next to `PARAMS`, and kept private so nothing new becomes part of the public surface.

My plan is to turn the nesting into guard clauses. A null intent logs "Garena notifyReceiveIntent is null " and returns. A missing bundle returns silently, as it does today with no log and no callback. After those two checks the body reads straight down.

The try then only needs to cover the part that can actually raise `JSONException`. Moving the bundle reads and the wakeup debug log outside it changes nothing observable. `Bundle.getString` and `MSDKLog.d` do not throw that checked exception. Any runtime exception from them escaped the old catch as well, because it only named `JSONException`.

I keep `IT.onPluginRetCallback` inside the try. That matches where it sits now, and it avoids any question about what that method declares.

The body of the happy path splits naturally into two concerns. One is the fixed identity of a Garena plugin result: sequence id, channel, channel id. The other is the wakeup payload. I extract each into a small private static method.

The JSON builder takes the media tag and the two ids and returns the serialized `extraJson` string. It keeps the existing comments about the escaped nesting and about a null media tag dropping `game_data`, since both remain true of the moved lines. The conditional puts for `open_id` and `from_open_id` are the same `IT.isNonEmpty` check written twice with different keys. I fold them into one helper that puts a value only when it is non-empty. That is the actual duplication in the method.

Order matters in one subtle place. The current code calls `IT.createSequenceId()` before it builds any JSON, so a sequence id is consumed even if a put later fails. I preserve that by creating the plugin info first and assigning `extraJson` afterwards, rather than passing the JSON into the factory. This keeps the sequence of calls into `IT` identical: `createSequenceId`, then the `isNonEmpty` checks, then the callback.

I considered going further and having the builder return a `JSONObject`, or letting it fill the plugin info directly. Either would blur the split I am after. The string is exactly what the field holds today, so returning it keeps the call site one short assignment.

I also considered moving `platform` "0" into a constant. It appears once and is part of the payload format the callback consumer reads, so I leave it literal and untouched.

`onActivityResult` has a smaller version of the same shape: an else whose whole body is another if/else. I rewrite it as one if / else-if / else chain. The payment request code goes to `GGAndroidPaymentPlatform.onActivityResult(data)`. A present activity gets `GGPlatform.handleActivityResult`. Otherwise the "MSDKPlatform not initialized !" error is logged.

The branch is still chosen by request code first, and the payment path still ignores `resultCode`. I keep both existing comments, moving the one about dropped results onto the else branch it actually describes. I deliberately do not pull `MSDKPlatform.getActivity()` into a local. That would need a type import I have not otherwise touched and is not what this cleanup is about.

To check equivalence, take a launch bundle with open id "a", media tag "t" and no source id. Today the code logs the wakeup line with "fromOpenid : null". It puts `open_id` and `platform` but skips `from_open_id`, and produces extraJson {"params":"{\"open_id\":\"a\",\"platform\":\"0\"}","game_data":"t"} with callback code 107. After the rework the guard clauses pass, the same log line is written, and the helper skips the null source id. The same string comes out, delivered through the same callback.

A second case is `new Intent()` with no extras, which the example host sends. Today the outer check passes, `getBundleExtra` returns null, and nothing further happens after the start log. After the rework the second guard returns at the same point with the same single log. A null intent still logs the start line followed by the null error, just as before.

A test in the plugin test host should pin these outcomes through the public methods. With both ids set, `extraJson` carries both keys in `params`. An empty open id drops `open_id`. A null media tag drops `game_data`. An intent without the bundle produces no callback. A null intent produces no callback. On the result side, the payment request code routes to the payment platform and any other code reaches `GGPlatform` when an activity is present.

No public name changes. `PARAMS` stays public with its comment. The new constants and helpers are private. The header comment describing the class remains accurate, so nothing else in the file needs adjusting.

@@ -31,6 +31,11 @@
      * extraJson.
      */
     public static final String PARAMS = "params";
+
+    private static final String KEY_LAUNCH_BUNDLE = "com.garena.msdk.game_launch_bundle";
+    private static final String KEY_LAUNCH_MEDIA_TAG = "com.garena.msdk.game_launch_media_tag";
+    private static final String KEY_LAUNCH_OPEN_ID = "com.garena.msdk.game_launch_open_id";
+    private static final String KEY_LAUNCH_OPEN_ID_SOURCE = "com.garena.msdk.game_launch_open_id_source";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,58 +82,67 @@
         // resultCode.
         if (requestCode == GarenaConst.GARENA_PAY_RESULT_CODE) {
             GGAndroidPaymentPlatform.onActivityResult(data);
+        } else if (MSDKPlatform.getActivity() != null) {
+            GGPlatform.handleActivityResult(MSDKPlatform.getActivity(), requestCode, resultCode, data);
         } else {
             // Without an activity the result is dropped, with only an error log.
-            if (MSDKPlatform.getActivity() != null) {
-                GGPlatform.handleActivityResult(MSDKPlatform.getActivity(), requestCode, resultCode, data);
-            } else {
-                MSDKLog.e("MSDKPlatform not initialized !");
-            }
+            MSDKLog.e("MSDKPlatform not initialized !");
         }
     }
 
     @Override
     public void notifyReceiveIntent(Intent intent) {
         MSDKLog.d("notifyReceiveIntent start");
+        if (intent == null) {
+            MSDKLog.e("Garena notifyReceiveIntent is null ");
+            return;
+        }
+        // Intents without this bundle extra are ignored with no log and no callback.
+        Bundle launchBundle = intent.getBundleExtra(KEY_LAUNCH_BUNDLE);
+        if (launchBundle == null) {
+            return;
+        }
+        String mediaTag = launchBundle.getString(KEY_LAUNCH_MEDIA_TAG);
+        String openId = launchBundle.getString(KEY_LAUNCH_OPEN_ID);
+        String fromOpenId = launchBundle.getString(KEY_LAUNCH_OPEN_ID_SOURCE);
+        MSDKLog.d("Garena wakeup media_tag_name : " + mediaTag + ", open_id : " + openId + ", fromOpenid : " + fromOpenId);
         try {
-            if (intent != null) {
-                // Intents without this bundle extra are ignored with no log and no callback.
-                Bundle launchBundle = intent.getBundleExtra("com.garena.msdk.game_launch_bundle");
-                if (launchBundle != null) {
-                    String mediaTag = launchBundle.getString("com.garena.msdk.game_launch_media_tag");
-                    String openId = launchBundle.getString("com.garena.msdk.game_launch_open_id");
-                    String fromOpenId = launchBundle.getString("com.garena.msdk.game_launch_open_id_source");
-                    MSDKLog.d("Garena wakeup media_tag_name : " + mediaTag + ", open_id : " + openId + ", fromOpenid : " + fromOpenId);
-                    MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo();
-                    pluginInfo.seqID = IT.createSequenceId();
-                    pluginInfo.channel = GarenaConst.Channel.MSDK_GARENA_CHANNEL;
-                    pluginInfo.channelID = GarenaConst.Channel.MSDK_GARENA_CHANNEL_ID;
-                    JSONObject params = new JSONObject();
-                    // An empty or missing id leaves its key out, while platform is always "0".
-                    if (IT.isNonEmpty(openId)) {
-                        params.put("open_id", openId);
-                    }
-                    if (IT.isNonEmpty(fromOpenId)) {
-                        params.put("from_open_id", fromOpenId);
-                    }
-
-                    params.put("platform", "0");
-                    JSONObject extraJson = new JSONObject();
-                    // params is stored as a string, so the result nests escaped JSON, e.g.
-                    // {"params":"{\"open_id\":\"a\",\"platform\":\"0\"}","game_data":"t"}.
-                    extraJson.put(PARAMS, params.toString());
-                    // A null mediaTag leaves game_data out, because org.json put with a null value
-                    // removes the key.
-                    extraJson.put(GarenaConst.EXTRA_KEY_GAME_DATA, mediaTag);
-                    pluginInfo.extraJson = extraJson.toString();
-                    // 107: plugin info delivered from an internal wakeup
-                    IT.onPluginRetCallback(107, pluginInfo, pluginInfo.seqID);
-                }
-            } else {
-                MSDKLog.e("Garena notifyReceiveIntent is null ");
-            }
+            MSDKLoginPluginInfo pluginInfo = newGarenaPluginInfo();
+            pluginInfo.extraJson = buildWakeupExtraJson(mediaTag, openId, fromOpenId);
+            // 107: plugin info delivered from an internal wakeup
+            IT.onPluginRetCallback(107, pluginInfo, pluginInfo.seqID);
         } catch (JSONException e) {
             MSDKLog.e("Garena notifyReceiveIntent json op error : " + e.getMessage());
         }
     }
+
+    private static MSDKLoginPluginInfo newGarenaPluginInfo() {
+        MSDKLoginPluginInfo pluginInfo = new MSDKLoginPluginInfo();
+        pluginInfo.seqID = IT.createSequenceId();
+        pluginInfo.channel = GarenaConst.Channel.MSDK_GARENA_CHANNEL;
+        pluginInfo.channelID = GarenaConst.Channel.MSDK_GARENA_CHANNEL_ID;
+        return pluginInfo;
+    }
+
+    private static String buildWakeupExtraJson(String mediaTag, String openId, String fromOpenId) throws JSONException {
+        JSONObject params = new JSONObject();
+        // An empty or missing id leaves its key out, while platform is always "0".
+        putIfNonEmpty(params, "open_id", openId);
+        putIfNonEmpty(params, "from_open_id", fromOpenId);
+        params.put("platform", "0");
+        JSONObject extraJson = new JSONObject();
+        // params is stored as a string, so the result nests escaped JSON, e.g.
+        // {"params":"{\"open_id\":\"a\",\"platform\":\"0\"}","game_data":"t"}.
+        extraJson.put(PARAMS, params.toString());
+        // A null mediaTag leaves game_data out, because org.json put with a null value
+        // removes the key.
+        extraJson.put(GarenaConst.EXTRA_KEY_GAME_DATA, mediaTag);
+        return extraJson.toString();
+    }
+
+    private static void putIfNonEmpty(JSONObject json, String key, String value) throws JSONException {
+        if (IT.isNonEmpty(value)) {
+            json.put(key, value);
+        }
+    }
 }
